When a services list item is bound against a layout that lacks its required children, the failure names only the first missing view. If the icon and the name text are both gone, for example after a layout rename or a bad variant, the message mentions only the icon. The developer fixes that, rebuilds, and only then learns the name is missing too. Binding should check every required child and, when any are missing, report all of them in one message. The wording when exactly one view is missing should stay as it is today.

Today `bind` works inside a labelled block, `missingId`. It assigns `id` to the icon's view id, looks the icon up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Then it does the same for the name text. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the problem. When the icon is missing, the name lookup never runs, so the exception cannot say anything about it.

This matters because binding failures almost always come from the layout, not from runtime state. A layout that lost one id after a rename has often lost or renamed the others too. The exception is the only diagnostic a developer gets, so making it complete saves a build-and-run cycle for every extra missing view. The lookups are cheap and have no side effects, so running both of them even when the first fails costs nothing worth counting.

I plan to drop the labelled block and the reused `id` variable. Both lookups will always run, and each view that comes back null will have its id recorded in a `List<Integer>` in lookup order: icon first, then name. If the list is not empty, `bind` throws a `NullPointerException` whose message a small private helper builds. Otherwise it builds the binding exactly as before. The cast of `rootView` to `ConstraintLayout` still happens only after both children are known to exist. A root of the wrong type with missing children therefore still reports the missing children rather than a `ClassCastException`, and a root of the wrong type with both children still fails the cast as it does now.

The code suggests another route: keep the labelled-break style and add a second block for the name. That would duplicate the throw path and the resource-name lookup, and it grows badly if a third child is ever added. Gathering the ids first and formatting once keeps one exit for the error. Adding a child later then means one more lookup and one more `add`, with nothing else to touch.

The exception type stays `NullPointerException` on purpose. Callers or tests may already catch it or assert on it. Only its message changes, and only when more than one view is missing. The helper picks the prefix by count. With one missing id it uses the exact current text, "Missing required view with ID: ", so the single-missing message is character for character the same as today. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, just as today. If an id has no resource entry, `getResourceName` throws as it already would now.

Here are two examples. Suppose the layout has the name text but no icon. Today `bind` breaks after the icon lookup and throws "Missing required view with ID: " plus the icon's resource name. After the change the list holds only the icon id, and the message is the same string. Now suppose both children are missing. Today the message still names only the icon. After the change the list holds the icon id and then the name id, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name.

The `inflate` overloads need no change, since both end in `bind(root)`. The view holder in the policy number fragment inflates with a parent and `attachToParent` false, and later sets `serviceName.text`. It never reaches the error path when the layout is intact, so it compiles and behaves as it does today. The public fields, the constructor and `getRoot` keep their signatures.

The header comment says `bind` throws naming "the first id it cannot find". That becomes false, so I will reword it to say that every missing id is named in lookup order. The comment about `id` being assigned before each search, and the comment about the icon being reported first, no longer describe anything, so they go along with the code they explained. The comment on the cast stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those two imports in their own group after the androidx imports.

Tests should cover four cases. First, a root with both children gives a binding whose `icon` and `serviceName` are those children. Second, a root missing only the icon throws a `NullPointerException` with the old single-view text for the icon. Third, a root missing only the name gives the old text for the name. Fourth, a root missing both gives the plural prefix with the icon's name before the name's, separated by ", ". A fifth case is worth keeping: a non-ConstraintLayout root with both children still throws `ClassCastException`, which confirms the error order is unchanged.

I could also make the ids a static table and loop over it. With only two children, though, explicit lookups read more clearly, and they keep the typed locals that the constructor call needs. So I will keep the lookups explicit and put only the message formatting in the helper.

@@ -2,7 +2,8 @@
  * Binds one services list item, a ConstraintLayout root holding an icon and a name text, to a
  * holder with a final field for each child. Either inflate overload inflates the item layout
  * detached and passes its root to bind, attaching it to the parent only when asked. bind looks up
- * the icon, then the name, and throws a NullPointerException naming the first id it cannot find.
+ * the icon, then the name, and throws a NullPointerException naming every id it cannot find, in
+ * that order.
  */
 package policy.impl.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.PolicyLayoutIds;
 import resources.PolicyViewIds;
@@ -63,28 +67,45 @@
 
   @NonNull
   public static ItemPolicyNumberServicesBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message.
-    int id;
-    // id is assigned before each search so that, after a break, it names the missing view; the
-    // icon is checked first, so it is the one reported if both are absent.
-    missingId: {
-      id = PolicyViewIds.item_policy_number_services_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // all of its missing views in one message; ids are kept in lookup order, icon first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView,
+        PolicyViewIds.item_policy_number_services_icon);
+    if (icon == null) {
+      missingIds.add(PolicyViewIds.item_policy_number_services_icon);
+    }
+
+    TextView serviceName = ViewBindings.findChildViewById(rootView,
+        PolicyViewIds.item_policy_number_services_name);
+    if (serviceName == null) {
+      missingIds.add(PolicyViewIds.item_policy_number_services_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both children exist; the root must be a ConstraintLayout or the cast
+    // throws ClassCastException.
+    return new ItemPolicyNumberServicesBinding((ConstraintLayout) rootView, icon, serviceName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = PolicyViewIds.item_policy_number_services_name;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
-        break missingId;
-      }
-
-      // Reached only when both children exist; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new ItemPolicyNumberServicesBinding((ConstraintLayout) rootView, icon, serviceName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
